The bridge asks the booster SDK for shared data in four separate places. Each site has its own magic data-type number, either as a local constant inside a method or, in the default branch of getSystemData, as a raw call. The unique-id lookup is also nested three levels deep, with the "no support" result written out in two different branches. This makes it hard to see which data types the bridge uses, and easy to get one wrong. Please tidy this so every shared-data query goes through one place with named data types, and make the unique-id logic flat and readable. The results callers get must not change.

Today the class reaches GameBoosterManager.getPlatformShareGameData from four call sites. getStrategyData declares a local `final int dataType = 1003`, getPlatformData declares `final int dataType = 1006`, and getUniqueId declares `final int dataType = 1002`. The default branch of getSystemData calls the manager directly with key.getKey(). The numbers only mean something inside each method, so nothing at class level lists which data types the bridge uses. Each helper repeats the same two-line pattern: declare a type, then call the SDK.

getUniqueId has a second problem. It sets a local `uuid` through an if/else that sits inside a try, which sits inside another if/else. The no-support code XIAOMI_MOBILE_GET_DEVICE_ID_NO_SUPPORT is assigned in two places: when the data is null, and when the JSON lacks a "uuid" field. The method's own comment lists four outcomes: no support, permission error, exception, or the id itself. The code hides that simple mapping behind the nesting and the single return at the bottom.

I want three things from the cleanup. First, named class-level constants for the three data types. Second, one private method that performs the SDK query, so every call goes through it. Third, a flat getUniqueId that returns as soon as it knows the answer. I will name the constants DATA_TYPE_UNIQUE_ID, DATA_TYPE_STRATEGY and DATA_TYPE_PLATFORM, and call the helper queryShareData. They sit right under the supported field, so the set of known types is visible at the top of the class.

I considered keeping the three small helpers and only lifting their numbers into constants. That would still leave four direct SDK calls. Routing them all through queryShareData, including getSystemData's default branch, means any future handling of the share-data call happens in one spot. The helper takes the same two arguments as the SDK call and returns its result unchanged. For the default branch, `queryShareData(key.getKey(), data)` behaves exactly like the current direct call, because key.getKey() is already passed where an int data type is expected.

I also considered merging the two no-support returns in getUniqueId into one condition. A null check on `data` has to come before parsing. The "uuid" field check can only happen after parsing, inside the try. Forcing them into one condition would either move the null check into the try or need an awkward placeholder object. So I keep two early returns. Each sits at the point where that fact becomes known, and each says plainly what it returns. Having two returns is fine once they are no longer buried in nested assignments.

The exception boundary needs care. Today the null check runs outside the try, and the JSONObject constructor, the has check, getString and the isEmpty test run inside it. In the new form, the null check still comes first and outside. The parse, the has check, getString and the isEmpty test are all inside the try, as before. TextUtils.isEmpty cannot throw, so the set of operations that can land in the catch is the same. The catch still logs the same message and returns the exception code.

I deliberately keep has plus getString rather than switching to optString. A "uuid" value that is JSON null passes has, and getString then stringifies it. Swapping in optString could turn that into a different result, and I do not want any visible change from a cleanup.

Two examples show the outcomes are unchanged. Suppose the SDK returns `{"uuid":""}` for type 1002. The current code parses it, finds the field, sees an empty string, and assigns the permission-error code. The new code parses it, passes the has check, sees isEmpty, and returns that same code immediately. Now suppose the SDK returns `{"other":1}`. The current code reaches the inner else and assigns the no-support code. The new code fails the has check and returns the no-support code at once. For `{"uuid":"abc"}`, both return "abc". For null data, both return the no-support code without parsing.

Nothing else in the class needs to change. getSystemData still sends UNIQUE_ID, STRATEGY_SUPPORT and CTRL_PRE_DOWNLOAD_SERVICE_SWITCH to the same helpers. checkVendorServer still calls getStrategyData, which stays public with its signature unchanged. The comment in getStrategyData about having no supported check stays true. getPlatformData still passes the package name as the data argument with type 1006. The comment block in getUniqueId still describes the four outcomes accurately, so I keep it as is.

A test should mock GameBoosterManager.getPlatformShareGameData and pin down six things. getUniqueId should return the no-support code for null and for JSON without "uuid". It should return the permission-error code for an empty uuid. It should return the exception code for unparsable text such as "not json". It should return the raw id otherwise. getSystemData with a key that falls to the default branch should hit the SDK with key.getKey() and the untouched data argument. The strategy and platform paths should still request types 1003 and 1006.

@@ -34,6 +34,23 @@
      */
     private boolean supported = false;
 
+    private static final int DATA_TYPE_UNIQUE_ID = 1002;
+
+    private static final int DATA_TYPE_STRATEGY = 1003;
+
+    private static final int DATA_TYPE_PLATFORM = 1006;
+
+    /**
+     * 查询平台共享数据。
+     *
+     * @param dataType 数据类型
+     * @param data 查询参数
+     * @return sdk返回的数据。
+     */
+    private String queryShareData(int dataType, String data) {
+        return GameBoosterManager.getPlatformShareGameData(dataType, data);
+    }
+
     /**
      * 获取策略信息。
      *
@@ -42,8 +59,7 @@
     public String getStrategyData() {
         // Public and called directly by getSystemData and checkVendorServer, with no supported
         // check.
-        final int dataType = 1003;
-        return GameBoosterManager.getPlatformShareGameData(dataType, null);
+        return queryShareData(DATA_TYPE_STRATEGY, null);
     }
 
     /**
@@ -52,8 +68,7 @@
      * @param packageName 查询参数
      */
     private String getPlatformData(String packageName) {
-        final int dataType = 1006;
-        return GameBoosterManager.getPlatformShareGameData(dataType, packageName);
+        return queryShareData(DATA_TYPE_PLATFORM, packageName);
     }
 
     /**
@@ -63,34 +78,29 @@
      * If failed, return error string, see {@link VendorErrCode}.
      */
     private String getUniqueId() {
-        final int dataType = 1002;
-        String uuid;
         // Null data or a missing uuid field gives the no-support code, and an empty uuid gives the
         // permission-error code. Unparsable JSON gives the exception code, and anything else
         // returns the uuid itself. Callers therefore receive either an id or one of these code
         // strings.
-        String data = GameBoosterManager.getPlatformShareGameData(dataType, null);
-        if (data != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("uuid")) {
-                    String code = jsonObject.getString("uuid");
-                    if (TextUtils.isEmpty(code)) {
-                        uuid = VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_PERMISSION_ERROR.getStringCode();
-                    } else {
-                        uuid = code;
-                    }
-                } else {
-                    uuid = VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_NO_SUPPORT.getStringCode();
-                }
-            } catch (Exception e) {
-                LogUtil.debug("xiaomi device get unique id exception!");
-                uuid = VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_EXCEPTION.getStringCode();
-            }
-        } else {
-            uuid = VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_NO_SUPPORT.getStringCode();
-        }
-        return uuid;
+        String data = queryShareData(DATA_TYPE_UNIQUE_ID, null);
+        if (data == null) {
+            return VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_NO_SUPPORT.getStringCode();
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("uuid")) {
+                return VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_NO_SUPPORT.getStringCode();
+            }
+            String code = jsonObject.getString("uuid");
+            if (TextUtils.isEmpty(code)) {
+                return VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_PERMISSION_ERROR.getStringCode();
+            }
+            return code;
+        } catch (Exception e) {
+            LogUtil.debug("xiaomi device get unique id exception!");
+            return VendorErrCode.XIAOMI_MOBILE_GET_DEVICE_ID_EXCEPTION.getStringCode();
+        }
     }
 
     /**
@@ -179,7 +189,7 @@
             case CTRL_PRE_DOWNLOAD_SERVICE_SWITCH:
                 return getPlatformData(data);
             default:
-                return GameBoosterManager.getPlatformShareGameData(key.getKey(), data);
+                return queryShareData(key.getKey(), data);
         }
     }
 
